Hiding EffectsLayout while a finger is on it does not end the press: the layout stays enlarged if it is shown again, and the held touch can still count as a tap or long press. Hiding it should end the press completely.

When the layout becomes GONE or INVISIBLE, the only cleanup in onVisibilityChanged is clearAnimation(). That call stops animations started through startAnimation, but the press effect runs through animate(), which is a separate ViewPropertyAnimator. So the hide neither stops the press effect nor undoes it. Nothing there tells the gesture detector that the touch is over either, so a pending long press can probably still fire on a hidden layout, and lifting the finger can still count as a tap. H5EntranceView registers a GestureListener on its entrance button, so it could receive such a callback.

I could cancel the animator and set both scales to 1 by hand, but that fixes only the visual half and would also cancel any unrelated animation a caller runs through animate(). Feeding an ACTION_CANCEL event to the view's own onTouchEvent is better: a cancel should already run the release animation and reach the detector, though I should confirm both there. This needs to happen only during a press, so I keep a flag that animatePress sets and animateRelease clears. Without it, every hide would send a cancel, even one that happens before the view has ever been touched.

Take a pressScale of 1.2 and a finger held down when the layout is set to GONE. Today the scale settles at 1.2 and is still 1.2 if the layout is shown again before the finger lifts. With the change, the hide starts the 50 ms release towards 1, and the later lift should find no tap left to report. If the layout is hidden with no press active, the flag is false and only clearAnimation() runs, as now.

Hiding from inside a tap callback should be unaffected, provided the release runs before the detector sees the up event. A test should hide the layout mid-press, show it again, and check that the scale returns to 1 and that neither onSingleTap nor onLongClick is called. It should also check that a normal tap still reports once. The visibility listener is still notified after the switch, so it hears about the hide once the press has been ended.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,8 +67,15 @@
         MethodCollector.o(74783);
     }
 
+    /**
+     * True from the press animation until the release animation starts, so that hiding the layout
+     * can tell whether there is a press to end.
+     */
+    boolean pressing;
+
     void animatePress() {
         MethodCollector.i(74786);
+        pressing = true;
         // setListener(null) drops any listener left on this view's shared ViewPropertyAnimator.
         // Starting a new scale animation replaces the one still running, so a quick release
         // reverses a press midway.
@@ -78,6 +86,7 @@
 
     void animateRelease() {
         MethodCollector.i(74787);
+        pressing = false;
         this.animate().scaleX(1).scaleY(1)
                 .setDuration(50).setListener(null).start();
         MethodCollector.o(74787);
@@ -126,6 +135,15 @@
             case View.GONE:
             case View.INVISIBLE:
                 this.clearAnimation();
+                if (pressing) {
+                    // clearAnimation does not touch the animate() scaling, and the detector still
+                    // holds the gesture, so end the press the way a cancelled touch does.
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent cancel = MotionEvent.obtain(now, now,
+                            MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    this.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 break;
         }
         if (visibilityListener != null) {
